An order from the server fails to parse if its "is" flags come in a different JSON shape from the one the model expects. The model stores "isUserPickFood" and "isDriverAccept" as ints, so a JSON true or false fails the whole order. "isRatingVendor" is stored as a boolean, so a 0 or 1 fails it the same way. One backend change or one odd record is enough to break the order list and the tracking screen. These flags should accept either form and keep the values the app reads today. Writing an order back to JSON should not change.

Today the three "is" fields in Order use Gson's stock adapters for their declared types. userPickFood and driverAccept are plain ints, so Gson's integer adapter reads them. That adapter accepts a JSON number or a numeric string and rejects a JSON boolean: it calls nextInt on a BOOLEAN token, which throws. ratingVendor is a plain boolean, so the boolean adapter reads it. That adapter accepts true or false, and a string through Boolean.parseBoolean, but a JSON number makes nextBoolean throw. In both cases the exception becomes a JsonSyntaxException for the whole Order, and one badly shaped flag loses the entire response.

The comment on userPickFood already says this: the "is" flags arrive as ints here and in driverAccept, so a JSON true or false fails to parse. The names start with "is", which suggests a boolean on the wire, while the model treats two of them as 0/1 numbers and the third as a real boolean. That mismatch can break parsing at any time. A small tolerance in the model costs less than auditing every endpoint that returns orders.

The callers depend on the current Java types. TrackOrderActivity compares getDriverAccept() and getUserPickFood() with 0, and a setter exists for userPickFood and ratingVendor. So the field types must stay as they are. Changing the ints to booleans would break those comparisons and the int setter, and it would change what Gson writes back out. The fix belongs in how the JSON is read, not in what the fields hold.

Gson's field-level @JsonAdapter annotation does exactly this. It lets one field use a custom TypeAdapter while the rest of the class keeps the reflective defaults, and it stays inside the Gson library the file already imports from. The other options are a custom deserializer registered on the Gson builder, or a JsonDeserializer for the whole Order. Both live outside this file, probably in some network setup code I would still have to find and check. Both would also have to copy every other field by hand. The annotation keeps the rule next to the field it describes.

I will write two small nested adapters. The int-flag adapter peeks at the token. NUMBER goes through nextInt as before. BOOLEAN maps true to 1 and false to 0. STRING accepts "true" and "false" in any letter case, and otherwise parses the text as a number. NULL consumes the null and returns null. Any other token, such as an array or object, raises JsonSyntaxException, which is the same kind of failure Gson gives today. The boolean-flag adapter mirrors this. BOOLEAN goes through nextBoolean. NUMBER is read with nextInt, and any value other than 0 counts as true. STRING keeps Boolean.parseBoolean exactly as Gson does now. NULL returns null.

The string case for the boolean flag needs care. Gson today turns any string except a case-insensitive "true" into false, so "1" currently gives false. It would be tempting to treat "1" as true, but that changes a result some record may already depend on. I keep the existing string reading and only add the number case, which fails today. For the int flag, the strings "true" and "false" fail today, so accepting them changes nothing that works now.

Numeric strings for the int flag need the same care. Gson's nextInt on a string tries Integer.parseInt and then falls back to a double, as long as that double is a whole number, so "1.0" reads as 1. My string path tries Integer.parseInt first, then Double.parseDouble, and accepts the result only if casting to int gives the same value. "1.0" still reads as 1, and "1.5" is rejected with JsonSyntaxException. A bare number token still goes through nextInt. I wrap its NumberFormatException in JsonSyntaxException, as Gson's own integer adapter does, so a fractional number fails the same way as before.

Null handling has to match the current behaviour. With the stock adapters, a JSON null returns null, and Gson's reflective binding skips assigning null to a primitive field, so the field keeps 0 or false. My adapters return null for NULL too. Annotated adapters are also wrapped null-safe by default, so a JSON null probably never reaches my read method. Either way the primitive field is left alone, as today. On the write side, I write null as nullValue and otherwise write the plain int or boolean. Serializing an Order with Gson therefore gives the same JSON as before, and nothing a server or cached data depends on changes.

A concrete example: {"isUserPickFood": true, "isDriverAccept": 0}. Today this throws at the first field and no Order is produced. With the adapters, userPickFood is 1 and driverAccept is 0, so getUserPickFood() == 0 in the tracking screen is false and getDriverAccept() == 0 is true. A second example: {"isRatingVendor": 1}. Today nextBoolean fails on the number token. Afterwards ratingVendor is true. {"isRatingVendor": "1"} still gives false, exactly as it does now.

The adapters need a constructor Gson can call. Gson builds the class named in @JsonAdapter through its constructor machinery. To avoid relying on reflective access to a private constructor, I make them public static nested classes with the implicit no-argument constructor. They are static, so they hold no reference to an Order and add nothing to Java serialization. Order stays Serializable exactly as the class comment describes, since no field is added.

Type erasure is why an adapter declared for Integer works on a primitive int field. The annotation factory hands the adapter to the reflective binding without checking boxed against primitive, and the boxed value is unboxed when assigned to the field. The same holds for Boolean and boolean.

The comment on userPickFood is now wrong, so I rewrite it to say which shapes are accepted and how true and false map to numbers. I add a short comment on ratingVendor that explains the number rule and says string reading is unchanged. I do not touch the extraTax comment, because "isExtraTax" stays a float amount and is not a flag.

Imports: JsonAdapter from the annotations package, TypeAdapter and JsonSyntaxException from the core Gson package, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException for the adapter signatures.

A test should parse small Order JSON strings through a plain Gson instance. It should check that numbers, booleans and the strings "true", "false", "1" and "1.0" give the expected ints, and that null leaves 0. It should check that "1.5" and an object value still throw JsonSyntaxException. For isRatingVendor it should cover 0, 2, true and "1", expecting false, true, true and false. It should also round-trip an Order through toJson and confirm the flags come out as plain numbers and booleans.

@@ -4,9 +4,16 @@
 import com.syneza.com.data.card.Card;
 import com.syneza.com.data.cart.CartItem;
 import com.syneza.com.data.home.DeliveryVendor;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,11 +33,13 @@
     @Expose
     private int orderType;
     /**
-     * The "is" flags arrive as ints here and in driverAccept, so a JSON true or false fails to
-     * parse.
+     * The "is" flags are stored as ints here and in driverAccept. They may arrive as a JSON
+     * number, a JSON true or false, or a string holding either; true is read as 1 and false as 0.
+     * They are always written back as numbers.
      */
     @SerializedName("isUserPickFood")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int userPickFood;
     @SerializedName("totalQty")
     @Expose
@@ -78,6 +87,7 @@
     private int orderStatus;
     @SerializedName("isDriverAccept")
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     private int driverAccept;
     @SerializedName("cancelReason")
     @Expose
@@ -103,8 +113,13 @@
     @SerializedName("driverLocation")
     @Expose
     private List<Double> driverLocation = null;
+    /**
+     * Read as a boolean, but a JSON number is accepted too: 0 is false and any other value is
+     * true. A string keeps the usual reading, where only "true" counts as true.
+     */
     @SerializedName("isRatingVendor")
     @Expose
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean ratingVendor;
     /**
      * As with "driverId", "vendorId" must hold an object so it can be read as a DeliveryVendor.
@@ -248,4 +263,128 @@
     {
         return deliverTime;
     }
+
+    /**
+     * Reads an int flag from a JSON number, a JSON boolean or a string holding either, and writes
+     * it back as a number.
+     */
+    public static final class IntFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try
+                    {
+                        return in.nextInt();
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int or boolean flag but was " + token);
+            }
+        }
+
+        private static int parseFlagString(String value)
+        {
+            if ("true".equalsIgnoreCase(value))
+            {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value))
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException ignored)
+            {
+                // fall through to a whole-number double such as "1.0"
+            }
+            try
+            {
+                double asDouble = Double.parseDouble(value);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble)
+                {
+                    return asInt;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Expected an int or boolean flag but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a JSON boolean, a JSON number (0 is false, anything else true) or
+     * a string, and writes it back as a boolean.
+     */
+    public static final class BooleanFlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    try
+                    {
+                        return in.nextInt() != 0;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or int flag but was " + token);
+            }
+        }
+    }
 }
